On the received blessings screen, the line of recent blessers has one entry per blessing, so someone who sends several wishes in a year is named several times over. The repeats push other people out of a short line and make it read like a mistake. Please have each person appear there only once, in the place where they first occur. If any of their blessings carries a real name, show that instead of the user id. Two different people who share a name should both stay. The total number of blessings must keep counting every blessing.

The line of recent blessers is built in gotBirthdayWishesBlessLogs by walking logs.getItems() and appending one label per item: the real name, or the user id when the real name is empty, with "、" between them. Nothing in that loop remembers who has already been written. An item is a blessing and not a person, so the line is really a list of blessings wearing the names of their senders. That is fine while everybody writes once and wrong as soon as somebody writes twice.

Take three items: user 7 named Ann, user 42 with no real name, then user 7 named Ann again. The present loop gives "Ann、42、Ann". What I want is "Ann、42", because the text is meant to tell the reader who has sent wishes lately. The number of wishes already has its own view, mTvBlessNum, filled from logs.getTotal() just above. I leave that number and mBlessCount alone, so a total of 3 next to two names is correct: three blessings from two people.

The first decision is what counts as the same person. Comparing the finished labels would be the shortest route, but it would merge two different people who are both called Ann, and that loses somebody from the line. The user id is already used here as the fallback label, so it is at hand on every item and is the better identity. With ids 7 and 8 both named Ann, the line stays "Ann、Ann", exactly as today, which is honest even if it looks odd.

The second decision concerns items of one person that disagree. A plain set of seen ids would keep whatever the first item says, so a first item without a real name would show the bare id even though a later item of the same person has the name. For user 7 with an empty name, user 9 named Bob, then user 7 named Ann, the present code gives "7、Bob、Ann", and a set would give "7、Bob". Keeping a map from id to name lets the later name fill the gap, and the result becomes "Ann、Bob". If both items have names and they differ, the earlier one stays.

Order matters, since the items presumably arrive in the order the line should show. A LinkedHashMap keeps keys in the order of first insertion, and putting a new value under an existing key does not move it. That is why Ann takes the first position in the second example and not the third. A HashMap would shuffle the line. TextUtils.isEmpty accepts null, so one check on names.get(userId) covers both a person not met yet and a person met only without a name.

I convert the id with String.valueOf, which gives the same text that appending it to the builder gives now, so a person who has no name anywhere still appears as before. The one assumption underneath is that every item carries a proper id. If the server sent several items with a missing id, they would now fold into a single entry. That is probably not a case that occurs, but it is worth checking against real data.

The collecting and joining go into a small private method, joinRecentNames, and the callback only formats its result into the existing string resource. The callback is already nested four levels deep, and two loops inside the total check would make it hard to follow. The method is still called only when the total is above zero, and the branch that shows an empty list of names is untouched. The class comment speaks of the names of recent blessers, so I state there that each person occurs once.

A test should pin down the two mixed examples above, the pair of different ids sharing a name, and a list without repeats, such as Ann and an unnamed 42, which must still read "Ann、42". It should also check that the blessing count equals the total from the logs when names collapse, because deriving that number from the shortened list would be the easiest later mistake to make.

@@ -1,6 +1,6 @@
 /*
  * Fragment showing the blessings and surprises received in one year: a total count, the names of
- * recent blessers, and a list of per-type surprise stats. It is the view side of
+ * recent blessers (each person once), and a list of per-type surprise stats. It is the view side of
  * ReceivedSurprisesContract. onCreateView binds the views and asks the presenter for bless logs.
  * Their arrival triggers a stats load, and the stats decide between the content and the empty
  * view. Pull-to-refresh and refreshYear rerun the same chain for mYear, and pending/cleanPending
@@ -33,7 +33,9 @@
 import com.nd.sdp.android.common.res.CommonBaseFragment;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BirthdayWishesRecievedSurprisesFragment extends CommonBaseFragment implements SwipeRefreshLayout.OnRefreshListener, ReceivedSurprisesContract.BlessLogsView {
 
@@ -88,22 +90,7 @@
             mTvBlessNum.setText(Integer.toString(logs.getTotal()));
             mBlessCount = logs.getTotal();
             if (logs.getTotal() > 0) {
-                // Names are joined with "、", using the user id when the real name is empty. For
-                // example, items (real name "Ann") and (empty name, user id 42) give "Ann、42".
-                StringBuilder builder = new StringBuilder();
-                int size = logs.getItems().size();
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.isEmpty(logs.getItems().get(i).getReal_name())) {
-                        builder.append(logs.getItems().get(i).getUser_id());
-                    } else {
-                        builder.append(logs.getItems().get(i).getReal_name());
-                    }
-                    if (i != size - 1) {
-                        builder.append("、");
-                    }
-                }
-
-                mTvRecentBelss.setText(String.format(getString(R.string.birthdaywishes_received_surprrise_recent_wishes), builder.toString()));
+                mTvRecentBelss.setText(String.format(getString(R.string.birthdaywishes_received_surprrise_recent_wishes), joinRecentNames(logs)));
             } else {
                 mTvRecentBelss.setText(String.format(getString(R.string.birthdaywishes_received_surprrise_recent_wishes), ""));
             }
@@ -222,6 +209,32 @@
         mPresenter.loadBlessLogs(mYear);
     }
 
+    /**
+     * Joins the blessers with "、", naming each user id once at its first position. The user id
+     * stands in when none of that person's items has a real name. For example, items (7, "Ann"),
+     * (42, empty name) and (7, "Ann") give "Ann、42".
+     */
+    private String joinRecentNames(BirthdayWishesBlessLogs logs) {
+        // Insertion order is kept, also when a later item supplies a missing real name.
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        int size = logs.getItems().size();
+        for (int i = 0; i < size; i++) {
+            String userId = String.valueOf(logs.getItems().get(i).getUser_id());
+            if (TextUtils.isEmpty(names.get(userId))) {
+                names.put(userId, logs.getItems().get(i).getReal_name());
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(TextUtils.isEmpty(entry.getValue()) ? entry.getKey() : entry.getValue());
+        }
+        return builder.toString();
+    }
+
     private void initView(View view) {
         final Context context = getContext();
 
